An agent created only from a name is stored with no creation date at all, and one created from a value object without a date ends up the same way. Code that lists or sorts agents by creation date has to cope with these empty dates. Also, such an agent is inactive only because the state field starts at zero, not because creation says so.

A new agent should always have a creation date: the one the value object gives, or else the moment it is created. An agent created by name should be explicitly inactive from the start.

The bean has two create paths. `ejbCreate(String name)` sets a fresh UUID as id and stores the name, and leaves every other persistent field alone. `ejbCreate(BnAgentValue value)` also makes a fresh id, then copies name, description, creation date and state from the value object as they are. So an agent made by name never gets a creation date, and one made from a value whose `getCreationDate()` returns null stores null. Both create methods return null, which is the usual container-managed pattern, so the key comes from the id field alone.

A creation date is a natural invariant: the agent came into being at some moment, and that moment is known at creation time. Nothing in the bean ever fills it in later, so if creation skips it, it stays empty for good. Every reader of `getCreationDate()` then has to treat null as a possible answer, and it cannot tell "never recorded" from anything meaningful.

The state has a similar gap. The constant comment says a new agent, with state 0, is inactive. That holds only because the container probably initialises an int field to zero. Agents become active when the engine session calls `setState(BnAgentBean.ACTIVE)`. There is no named constant for the other side, so "inactive" is a bare zero written nowhere in the code.

I plan to name the inactive state as `INACTIVE = 0` next to `ACTIVE`, and reword the two constant comments. In the name-based create, I will set the creation date to `new Date()` and the state to `INACTIVE`. Setting the state explicitly keeps the value the same (0) but makes the intent part of creation instead of a side effect of field defaults. The `ACTIVE` constant keeps its name and value, so the engine session's call still compiles and does the same thing.

For the value-based create, I considered two options. One is to always stamp the current time and ignore the value's date, just as the value's id is ignored. That would break callers that carry a real creation date across, for example when re-creating an agent from an exported value. So I respect a date the value gives and fall back to the current moment only when it is null. A small private static helper, `creationDateOrNow(Date)`, keeps that rule in one place with its own doc comment instead of an inline conditional. The name-based path just uses `new Date()`, since there is nothing to fall back from. The value's state is still copied as it is. A value object may legitimately describe an active agent, and forcing it inactive would change today's results.

The class comment gets a sentence saying that a new agent always has a creation date. The two create methods' comments are updated to say what they now set. `getCreationDate()` gets a comment saying that the create methods always set it. I word that carefully: the abstract setter can still be called with null afterwards, so the comment promises only what creation guarantees, not that the field can never be null.

Some examples. Today `ejbCreate("mailer")` leaves the agent with creation date null and state 0 through the default. With the new code, the same call stores the current time as creation date and state `INACTIVE`, which is 0, and `isActive()` still returns false. A value object with name "mailer", creation date null and state 1 today yields creation date null and state 1. With the new code, it yields the current time and state 1, and `isActive()` is true in both cases. A value with a real date, say the first of January of some year, is stored with exactly that date before and after.

The helper returns the caller's own Date instance when one is given, just as the present `setCreationDate(value.getCreationDate())` does, so aliasing behaviour does not change. I leave defensive copying out because it is a separate concern. No new imports are needed: `java.util.Date` is already imported for the field accessors. The persistent schema is untouched: the creation date and state columns already exist, and only the values written at creation change.

The generated CMP subclass extends this bean and implements the abstract accessors, so private helpers and a new public constant do not affect it. The home and local interfaces keep the same create signatures, so no other file must change. Code that checked for a null creation date will simply find it less often.

A test should create an agent by name and check that the creation date is not null and falls between timestamps taken just before and after the call, and that the state equals `INACTIVE` and `isActive()` is false. It should create one from a value with a null date and check that the same time bounds hold and the value's state is kept. It should create one from a value with a fixed date and check that exactly that date is stored.

@@ -18,19 +18,25 @@
  * Bean code of an agent of a project: its persistent fields, as abstract accessors implemented by
  * the container's generated class, the create methods, and the lifecycle methods the BnAgentCMP
  * class calls. The key (id) of a new Agent is a unique id that ejbCreate makes (a random UUID); an
- * id carried by a value object is not used.
+ * id carried by a value object is not used. A new Agent always has a creation date: the one its
+ * value object gives, or else the moment it is created.
  */
 public abstract class BnAgentBean implements EntityBean {
 
-  /** State of an active agent; a new agent (state 0) is inactive. */
+  /** State of an inactive agent; a new agent created by name starts in this state. */
+  public static final int INACTIVE = 0;
+
+  /** State of an active agent. */
   public static final int ACTIVE = 1;
 
   /**
-   * Creates the Agent with name.
+   * Creates the Agent with name: it is inactive, and its creation date is the moment of the call.
    */
   public BnAgentPK ejbCreate(String name) {
     setId(UUID.randomUUID().toString());
     setName(name);
+    setCreationDate(new Date());
+    setState(INACTIVE);
     return null;
   }
 
@@ -38,13 +44,14 @@
   }
 
   /**
-   * Creates the Agent from the fields of the value object and a new id.
+   * Creates the Agent from the fields of the value object and a new id. A value object without a
+   * creation date gives the moment of the call as creation date.
    */
   public BnAgentPK ejbCreate(BnAgentValue value) {
     setId(UUID.randomUUID().toString());
     setName(value.getName());
     setDescription(value.getDescription());
-    setCreationDate(value.getCreationDate());
+    setCreationDate(creationDateOrNow(value.getCreationDate()));
     setState(value.getState());
     return null;
   }
@@ -78,6 +85,14 @@
   }
 
   /**
+   * The creation date to store for a new Agent: {@code date} itself, or the current moment when
+   * {@code date} is null.
+   */
+  private static Date creationDateOrNow(Date date) {
+    return date != null ? date : new Date();
+  }
+
+  /**
    * Codes a reference field: the getter of the name {@code pname} of the field's class (a null name
    * gives the null name's getter). Implemented by the container's generated class.
    */
@@ -103,6 +118,10 @@
 
   public abstract void setDescription(String description);
 
+  /**
+   * The date the Agent was created. Both create methods set it, so an Agent just created never
+   * has a null creation date.
+   */
   public abstract Date getCreationDate();
 
   public abstract void setCreationDate(Date creationDate);
